The PDF screen reloads its positions while it is being composed. Once an item counts as downloaded, every recomposition raises the shared refresh flag again. The flag therefore never settles at false, and each further recomposition, for instance when the media player info changes, hides the download prompt and reloads the positions again. A finished download should lead to one reload, and so should a refresh request. Nothing should be reloaded or written while the screen is composing, and playback updates should not disturb the reload logic. What the screen draws, and how callers open it, must stay the same.

ContentItemPdf does two jobs in one body. It draws the page, and it drives a reload through contentViewModel._refreshPagerItemsFlow. The drawing is fine, but the reload is written as plain if statements that run during composition. Compose may run a composable body at any time, as often as it likes, and may discard the result, so writes to flows and a call such as vm.loadPdfPositionForSubitem() do not belong there.

The worse problem is how the two if statements interact. The first one sees refreshPdfPositions.value as true, sets _showMusicDownloadPromptFlow to false, loads the positions and sets the shared flag to false. The second one sees itemDownloadedState.value as true and sets the same flag to true. Nothing in this function ever consumes the downloaded value, so for as long as it stays true, every pass through the body ends with the flag raised.

Take an item whose downloaded value is true while the refresh flag starts at false. Under the present lines, the first composition skips the reload and raises the flag. The second composition reloads, writes false and immediately writes true. The flow is probably a MutableStateFlow, so its collector only ever sees true, which equals what it already has, and refreshPdfPositions stays true. From then on, any recomposition for any reason calls loadPdfPositionForSubitem again.

There are plenty of reasons to recompose. mediaPlayerInfoState.value is read in the same body, because also is an inline function and does not create a restart scope of its own. Each new media player info value therefore reruns the reload. If the load itself publishes new page data, which is likely but still has to be checked in the view model, the screen can even keep itself busy without any outside event.

I want each transition to act once, and LaunchedEffect keyed on the value expresses exactly that. One effect is keyed on the downloaded value and raises the shared flag when that value is true. The other is keyed on the refresh value and performs the three existing steps in their existing order. Both also take the two view models as keys, so a different instance starts its effects afresh instead of inheriting the state of the previous one.

With the same example, the first composition launches the download effect, which sets the flag to true, while the refresh effect sees false and does nothing. The collector delivers true, the next recomposition restarts the refresh effect, and that effect hides the prompt, loads once and sets the flag to false. The collector then delivers false, and the restarted effect does nothing. The download effect's key has not changed, so it stays quiet. The result is one load, with the flag at rest on false.

The order of the two effects matters, and I reverse the order of the present if statements. Suppose both values are already true when the screen enters composition. If the reload ran first, it would write false and the download effect would then write true; the collector would see no change, the key would stay true, and the flag would be stuck. With the download effect first, it writes true over true, and then the reload effect loads and leaves false behind. I put that reason in a comment, because the order looks arbitrary otherwise.

I consider collecting the refresh flow directly inside a single effect, but I decide against it. The flag lives in ContentViewModel and its name speaks of pager items, so several PDF pages are probably composed at the same time and share it. With direct collection, the first page to handle true would write false before the other collectors had run, and those pages would miss the request. With a key taken from collected state, each page whose state has become true gets its own effect, as each page gets its own pass through the body today.

I also keep the detour through the shared flag for a finished download. Calling the load straight from the download effect would be shorter, but it would only refresh this one page, whereas the present code announces the download to everything that reads refreshPagerItemsFlow. That reach should not shrink as a by-product of this work.

One narrow case remains. If some other code raises the flag after the reload effect has written false but before the collector has resumed, the collector sees true twice and the key does not change. The request then waits until another transition or until the screen is entered again. The reload body contains no suspension point, since the load is already called from ordinary non-suspending code, so this window is small. I accept it, because handling it properly would mean replacing the boolean with an event in ContentViewModel, which is a change for that class.

To keep playback updates away from the reload logic, I split the body along its existing seams. ContentItemPdf keeps its signature and calls three private composables, followed by HandleNavigation. One holds the effects, one draws the pages and one shows the empty state. The three flows that feed MusicPage are collected in the page composable, so a new media player info value restarts only that scope. The private functions add no layout of their own, and the page, the empty state and the navigation are still composed in the same order.

The starting position is the last piece of logic mixed in with the drawing. I move the lookup into a small plain function with the same chain: the in-memory entry for the SubitemId, then the saved value under "pdfScrollPosition" followed by the subitem id, and finally -1. For a subitem with nothing in memory and a saved value of 4, both forms give 4; with neither, both give -1. I deliberately do not wrap it in remember, because the present lines look it up on every recomposition, and a remembered value could go stale after resetPdfPosition or a page change.

There is one visible difference in timing. The reload now runs just after a composition is applied instead of in the middle of it, so MusicPage can be composed once with the earlier data before the reload takes effect. The present code probably behaves much the same, because the result of the load most likely arrives through a flow and needs a further recomposition anyway. The header comment describes the old reload loop, so its wording has to change to match the new behaviour.

A Compose test should count the loads. With downloaded true and the flag false at the start, it should expect exactly one load and a final flag of false, and the count should still be one after several new media player info values. A second case should start with both values true and expect the same result, which pins the order of the effects. A third case should go from false to true twice, letting the composition settle in between, and expect two loads. If the downloaded value can stay true across two separate downloads, that has to be checked in ContentItemPdfViewModel, because the effect only reacts when the value changes.

@@ -1,10 +1,11 @@
 /*
  * Renders screens by wiring Hilt view models to Compose UI. Each composable reads its view model's
  * state with lifecycle-aware collection, draws content only once the needed values are non-null,
- * and passes the view model and navigation controller to HandleNavigation. The PDF screen runs a
- * reload loop through a boolean refresh flow that ContentViewModel and ContentItemPdfViewModel
- * both read and write. The time picker turns a dialog UI state into plain hour, minute and
- * callback arguments.
+ * and passes the view model and navigation controller to HandleNavigation. The PDF screen is split
+ * into reload effects, pages and an empty state. Its effects answer a boolean refresh flow held by
+ * ContentViewModel: a finished download raises the flag once, and each raised flag causes one
+ * reload, always outside composition. The time picker turns a dialog UI state into plain hour,
+ * minute and callback arguments.
  */
 package org.valnoria.mobile.ext
 
@@ -91,43 +92,82 @@
     }
 }
 
+/**
+ * Shows the PDF pages of a content item and, where music is missing, the matching empty state.
+ *
+ * The reload logic, the pages and the empty state are separate composables, so that a change in
+ * one of them (a media player update, for example) does not recompose the others.
+ */
 @Composable
 fun ContentItemPdf(
     navHostController: NavHostController,
     contentViewModel: ContentViewModel,
     mainViewModel: MainViewModel = hiltViewModel(requireActivity(LocalContext.current)),
     vm: ContentItemPdfViewModel = hiltViewModel()
+) {
+    ContentItemPdfReloadEffects(contentViewModel, vm)
+    ContentItemPdfPages(contentViewModel, mainViewModel, vm)
+    ContentItemPdfEmptyState(vm)
+
+    HandleNavigation(vm, navHostController)
+}
+
+/**
+ * Reloads the PDF positions when the shared refresh flag is raised, and raises that flag when the
+ * item has been downloaded. Draws nothing.
+ *
+ * All writes happen in effects keyed on the collected values, so a recomposition with unchanged
+ * values neither reloads nor touches the flag.
+ */
+@Composable
+private fun ContentItemPdfReloadEffects(
+    contentViewModel: ContentViewModel,
+    vm: ContentItemPdfViewModel,
+) {
+    val itemDownloadedState = vm.itemDownloadedFlow.collectAsStateWithLifecycle()
+
+    val refreshPdfPositions = contentViewModel.refreshPagerItemsFlow.collectAsStateWithLifecycle()
+
+    // A downloaded item raises the shared refresh flag once. This effect must stay above the reload
+    // effect: when both values are already true on entry, the flag is raised first and then
+    // cleared below. In the reverse order it would be left raised with nothing to clear it.
+    val itemDownloaded = itemDownloadedState.value
+    LaunchedEffect(vm, contentViewModel, itemDownloaded) {
+        if (itemDownloaded) {
+            contentViewModel._refreshPagerItemsFlow.value = true
+        }
+    }
+
+    // Reload step: when the shared flag is true, the download prompt is hidden, PDF positions are
+    // reloaded, and the flag is set back to false so that the next request is seen as a change.
+    val refreshRequested = refreshPdfPositions.value
+    LaunchedEffect(vm, contentViewModel, refreshRequested) {
+        if (refreshRequested) {
+            vm._showMusicDownloadPromptFlow.value = false
+            vm.loadPdfPositionForSubitem()
+            contentViewModel._refreshPagerItemsFlow.value = false
+        }
+    }
+}
+
+/**
+ * Draws the PDF pages. The media player info is collected here, so playback updates recompose only
+ * the pages.
+ */
+@Composable
+private fun ContentItemPdfPages(
+    contentViewModel: ContentViewModel,
+    mainViewModel: MainViewModel,
+    vm: ContentItemPdfViewModel,
 ) {
     val pdfPageDataState = vm.pdfPageDataFlow.collectAsStateWithLifecycle()
     val sheetRenderingDataState = vm.sheetRenderingDataFlow.collectAsStateWithLifecycle()
     val mediaPlayerInfoState = mainViewModel.mainUiState.mediaPlayerInfoFlow.collectAsStateWithLifecycle()
-    val itemDownloadedState = vm.itemDownloadedFlow.collectAsStateWithLifecycle()
-
-    val refreshPdfPositions = contentViewModel.refreshPagerItemsFlow.collectAsStateWithLifecycle()
-    // Reload step: when the shared flag is true, the download prompt is hidden, PDF positions are
-    // reloaded, and the flag is set back to false so the block does not repeat on the next
-    // recomposition.
-    if (refreshPdfPositions.value) {
-        vm._showMusicDownloadPromptFlow.value = false
-        vm.loadPdfPositionForSubitem()
-        contentViewModel._refreshPagerItemsFlow.value = false
-    }
-
-    // A downloaded item sets the shared refresh flag, which makes the reload block above run on a
-    // later recomposition.
-    if (itemDownloadedState.value) {
-        contentViewModel._refreshPagerItemsFlow.value = true
-    }
 
     // MusicPage is drawn only when both the page data and the rendering settings are non-null.
     pdfPageDataState.value?.also { pdfPageData ->
         sheetRenderingDataState.value?.also { pageDisplaySettings ->
-            // In-memory position first, then the saved state, else -1
-            val pdfPosition = vm.subitemId.let { subitemId ->
-                contentViewModel.pdfScrollPositions[SubitemId(subitemId)]
-                    ?: contentViewModel.savedStateHandle.get<Int>("pdfScrollPosition$subitemId")
-                    ?: -1
-            }
+            val pdfPosition = startingPdfPosition(contentViewModel, vm)
             val mediaPlayerInfo = mediaPlayerInfoState.value
             // The position callback receives contentViewModel so the PDF view model can act on the
             // shared content state.
@@ -142,9 +182,16 @@
             )
         }
     }
-
-    // The empty-state UI is composed whether or not page data exists; its three flows decide what
-    // it shows.
+}
+
+/**
+ * The empty-state UI is composed whether or not page data exists; its three flows decide what it
+ * shows.
+ */
+@Composable
+private fun ContentItemPdfEmptyState(
+    vm: ContentItemPdfViewModel,
+) {
     DrawableUtils.MissingMusicEmptyState(
         showMusicUnavailableFlow = vm.showMusicUnavailableFlow,
         showMusicDownloadingFlow = vm.showMusicDownloadingFlow,
@@ -152,8 +199,20 @@
         onGetMusicClick = vm::downloadContent,
         onCancelClick = vm::cancelDownloadPrompt,
     )
-
-    HandleNavigation(vm, navHostController)
+}
+
+/**
+ * Returns the position at which the PDF opens: the in-memory position first, then the saved state,
+ * else -1. It is looked up on every recomposition of the pages, so it follows later changes.
+ */
+private fun startingPdfPosition(
+    contentViewModel: ContentViewModel,
+    vm: ContentItemPdfViewModel,
+): Int {
+    val subitemId = vm.subitemId
+    return contentViewModel.pdfScrollPositions[SubitemId(subitemId)]
+        ?: contentViewModel.savedStateHandle.get<Int>("pdfScrollPosition$subitemId")
+        ?: -1
 }
 
 @Composable
